The starting-stats table and the id lookup hide their own mistakes. A character constant without its own case in the stats switch gets all eight powerups at 0 and is playable with no abilities. A case that puts the wrong key leaves a powerup absent, so a later lookup returns null. Two constants given the same id make one of them unreachable from a received id. All of this should fail immediately and with a clear message, naming the character and the problem, instead of reaching a match in a broken state. Existing characters must keep exactly the stats and ids they have today.

The file has two lookups. `getTypesAndIds` builds an id-to-constant map from `values()`. `getStartingStatsForType` switches on the character and puts eight `PowerupType` keys into a fresh `HashMap`, using the local levels BLANK 0, START 4 and MAX 8. The file header states the rule the table follows: each character has one stat at MAX, two at START and five at BLANK, across the same eight keys. The code never checks that rule. Every safeguard is only a comment describing what happens when someone slips.

The first hole is the `default` branch. Its comment says a newly added constant gets all eight keys at 0 instead of leaving them absent. That is presented as a convenience, but the result is a character that costs 400 and has no powerups. Nothing flags it: the map is well formed, and `PlayableCharacter` stores it as its `skillLevels` without complaint. A forgotten case is a bug in this table, not a character design, so the branch should refuse instead of inventing data.

The second hole sits inside the cases. Each case is eight nearly identical `put` lines, and a copy-paste slip is easy. Suppose WORKER's second line read `PowerupType.COIN` instead of `PowerupType.AUTO_SHOOT`. The map would end with seven keys, COIN would be overwritten to 4, and `get(AUTO_SHOOT)` would return null. The comment above the first case promises that `get` never returns null. Today that promise holds only because nobody has slipped yet. The same goes for a START and MAX mix-up that gives a character two stats at MAX: nothing notices.

The third hole is in `getTypesAndIds`. Its javadoc admits that with a shared id the later-declared constant wins, because `put` overwrites. Ids are not internal. `PlayableCharacter` appends `type.id` when it serialises itself, and `HumanPlayer` resolves ids received as text through `getTypesAndIds().get(...)`. If a new constant reused id 3, `get(3)` would return it, and PHAROAH could never be selected or decoded again. Nothing would report this.

I want all three to fail at the first lookup, with the character named. In `getTypesAndIds`, `put` already returns the previous mapping, so I keep that return value. If it is non-null, I throw `IllegalStateException` naming both constants and the shared id. It is an `IllegalStateException` because the fault lies in the enum's own declarations, not in anything the caller passed.

In the switch, the `default` branch becomes a single `throw new IllegalArgumentException("No starting stats defined for " + type)`. The argument is the constant the table does not cover, so an argument exception fits here. After the switch, and before `return stats`, I check the finished map against the header's rule. I walk a local array of the eight keys in the order the cases use. A missing key throws. A level other than BLANK, START or MAX throws. MAX and START are counted. Finally, the map size must equal the eight keys, there must be exactly one MAX and exactly two START, or it throws with the whole map in the message. The size check catches a key from outside the eight that slipped in. The per-key lookup catches a listed key that is missing, which a size check alone would miss if a wrong key took its place.

A more thorough alternative suggests itself: move each character's MAX stat and two START stats into the constructor arguments, and build the map from those. That would make the rule impossible to break. But it means rewriting every case and changing every constant declaration. It also turns a table a designer can read line by line into positional arguments. The check after the switch keeps the table exactly as it reads now and still catches every slip described above. `EnumMap` would not help either, since a missing key is just as possible there.

I also considered running the checks once in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, including the constant references in `LibGDXGame`'s animation map. That is much harder to diagnose than an exception from the lookup itself. `getTypesAndIds` already rebuilds its map on every call, and `getStartingStatsForType` already builds a fresh map, so checking inside each lookup adds only a loop over ten or eight entries.

No current constant changes behaviour. WORKER yields STOP_WIND 8, COIN 4, AUTO_SHOOT 4 and 0 for the other five, before and after. The check counts one MAX and two START, finds all eight keys, and returns the same map. GYM_GUY yields EASY_TRAJECTORY 8, COIN 4 and MISS_PROTECTION 4, and passes the same way. I counted all ten cases against the rule, and each has one MAX and two START, so none of them reaches a throw. Ids 0 through 9 are distinct, so `getTypesAndIds` returns the same ten entries. Every constant has its own case, so the new `default` throw is unreachable today, just as the old zero-fill was.

The comparisons need care. `level` is an `Integer` from `stats.get`, so the null test must come first. The comparisons with the int locals `MAX`, `START` and `BLANK` then unbox it, so they compare values, not references. That matters because `Integer` identity is only reliable for small cached values, and comparing by value does not depend on that. Code after the switch stays reachable through each case's `break`, and the `default` branch no longer needs one. The exception messages name the character, and the key or the map, so a failure points straight at the case to fix.

Several comments become false or incomplete and need mending. The header gains a sentence saying both lookups throw on a broken table or a shared id. The `getTypesAndIds` javadoc no longer says the later constant wins. The `getStartingStatsForType` javadoc names both exceptions. The comment on `default` explains why it refuses instead of describing the zero-fill. The comment that `get` never returns null stays true, and is now enforced.

A test should call `getStartingStatsForType` for every value in `values()` and assert that none throws. For each result, it should assert eight entries that sum to 16, one 8 and two 4s. It should assert that `getTypesAndIds()` has ten entries and that `get(type.id)` returns `type` for each constant. It should pin WORKER's exact map as a regression anchor. The failure paths can only be reached by a broken table, so they are not practical to exercise through the public methods. The worked examples above describe what they report.

@@ -3,6 +3,8 @@
  * where its ball starts. It supplies two lookups: id to character, and character to starting
  * powerup levels. In the level table every character has exactly one stat at MAX (8), two at START
  * (4) and the other five at BLANK (0), so each totals 16 across the same eight PowerupType keys.
+ * Both lookups throw when the table breaks these rules or when two characters share an id, so a
+ * slip in it surfaces at the first lookup instead of shipping a broken or unreachable character.
  */
 package com.prirovia.wormy2d.basketball;
 
@@ -49,14 +51,19 @@
     }
 
     /**
-     * Builds a new map from values() on every call. If two constants shared an id, the
-     * later-declared one would win, because put overwrites.
+     * Builds a new map from values() on every call. Two constants sharing an id would leave one
+     * of them unreachable by id, and ids are what gets sent and read back, so that throws
+     * IllegalStateException instead of letting the later-declared constant silently win.
      */
     public static Map<Integer, CharacterType> getTypesAndIds() {
         Map<Integer, CharacterType> typesAndIds = new HashMap<>();
 
         for (CharacterType type : CharacterType.values()) {
-            typesAndIds.put(type.id, type);
+            CharacterType previous = typesAndIds.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Characters " + previous + " and " + type
+                        + " share id " + type.id);
+            }
         }
 
         return typesAndIds;
@@ -64,7 +71,9 @@
 
     /**
      * Returns a new mutable map on each call. For example, WORKER gets STOP_WIND 8, COIN 4 and
-     * AUTO_SHOOT 4, and 0 for the other five keys.
+     * AUTO_SHOOT 4, and 0 for the other five keys. A constant without its own case throws
+     * IllegalArgumentException, and a case that misses one of the eight keys or does not have
+     * exactly one MAX and two START levels throws IllegalStateException.
      */
     public static Map<PowerupType, Integer> getStartingStatsForType(CharacterType type) {
         // Levels are plain ints on a 0 to 8 scale, with START halfway between BLANK and MAX.
@@ -188,17 +197,37 @@
                 break;
 
             // No constant declared here reaches this branch, since each has its own case. A newly
-            // added constant would get all eight keys at 0 instead of leaving them absent.
+            // added constant without a case is a mistake in this table, and handing it eight keys
+            // at 0 would ship a character with no powerups at all, so it fails here instead.
             default:
-                stats.put(PowerupType.COIN, BLANK);
-                stats.put(PowerupType.AUTO_SHOOT, BLANK);
-                stats.put(PowerupType.BONUS_POINTS, BLANK);
-                stats.put(PowerupType.EASY_TRAJECTORY, BLANK);
-                stats.put(PowerupType.STOP_WIND, BLANK);
-                stats.put(PowerupType.STOP_MOVE, BLANK);
-                stats.put(PowerupType.MISS_PROTECTION, BLANK);
-                stats.put(PowerupType.GIFT, BLANK);
-                break;
+                throw new IllegalArgumentException("No starting stats defined for " + type);
+        }
+
+        // Each case must put all eight keys with one at MAX, two at START and the rest at BLANK.
+        // A mistyped key or level would otherwise leave a key absent or skew the balance unseen.
+        PowerupType[] tableKeys = {
+                PowerupType.COIN, PowerupType.AUTO_SHOOT, PowerupType.BONUS_POINTS,
+                PowerupType.EASY_TRAJECTORY, PowerupType.STOP_WIND, PowerupType.STOP_MOVE,
+                PowerupType.MISS_PROTECTION, PowerupType.GIFT
+        };
+        int maxCount = 0;
+        int startCount = 0;
+        for (PowerupType key : tableKeys) {
+            Integer level = stats.get(key);
+            if (level == null) {
+                throw new IllegalStateException("Starting stats for " + type + " have no " + key);
+            } else if (level == MAX) {
+                maxCount++;
+            } else if (level == START) {
+                startCount++;
+            } else if (level != BLANK) {
+                throw new IllegalStateException("Starting " + key + " level " + level + " for "
+                        + type + " is not BLANK, START or MAX");
+            }
+        }
+        if (stats.size() != tableKeys.length || maxCount != 1 || startCount != 2) {
+            throw new IllegalStateException("Starting stats for " + type
+                    + " need the eight keys with one at MAX and two at START: " + stats);
         }
 
         return stats;
